A leverancier that the service no longer returns stays in the local table forever, because a sync only updates and inserts. Users can therefore keep choosing suppliers that no longer exist. After a successful fetch, the stored leveranciers should match what the service returned, with vanished ones gone. An empty answer from the service must not wipe the stored list.

Today the sync walks over the fetched list and passes each leverancier to saveLeverancier, which updates the row when the id is found and inserts it otherwise. Nothing compares in the other direction, so a stored row whose id is missing from the fetched list is never touched. The header comment says as much. The object controller returns the result of All directly, so a vanished leverancier keeps turning up in whatever that list feeds.

Take a table with ids 1, 2 and 3 and a service that returns 1 and 3. Under the present lines, 1 and 3 are saved again and 2 stays, so the table still holds three rows. With the new step, the fetched ids are 1 and 3, id 2 is not among them, and its row is deleted. If the service returns 1, 3 and 4, row 4 is inserted by the loop first and then 2 is removed, which leaves 1, 3 and 4.

The simplest alternative is to clear the table before saving. I don't want that: an exception halfway through the saves would leave the user with a partial list, and readers could see an empty table in the meantime. Removing only what has vanished, after the save loop has finished, avoids both. If a save throws, the removal is never reached and the old rows survive. The stored rows can be read through All and removed through delete, so no new query is needed. All completes its list before the first delete, so nothing is removed while a cursor is still being read.

Two cases need care. All puts an "Onbekend" entry with id -1 in front, which is not a row in the table, so the removal skips that id instead of issuing a pointless delete. An empty list is the other: taken literally it would delete everything, and I can't tell a service with truly no leveranciers from one that answered badly. Keeping the rows is the safer reading, at the price that a list which really becomes empty is not mirrored locally. The ids go into a plain list, so each check is a linear search; the progress call already does an indexOf per leverancier, so that is in keeping with the loop beside it. The header comment has to change as well, since its statement that rows are never deleted becomes false.

A test should pin down the 1, 2, 3 against 1, 3 case, an empty answer that leaves all three rows in place, and a failing save after which row 2 is still stored. One thing still has to be checked: other tables probably refer to a leverancier by id, and get returns null for an id that has been removed. Any screen that resolves such a reference needs to cope with that, probably by falling back to "Onbekend".

@@ -2,9 +2,9 @@
  * Copies the leverancier list from the service into the local "leveranciers" table and reads it
  * back. syncAllLeveranciers fetches the list, saves each entry through saveLeverancier (update or
  * insert by id), reports progress through the base-class helpers using a label from resources,
- * then stamps the sync time on the instelling and saves it. Existing rows are never deleted, so a
- * leverancier the service no longer returns stays stored. All returns the stored rows with an
- * "Onbekend" entry at the front.
+ * then stamps the sync time on the instelling and saves it. Once all entries are saved, rows the
+ * service no longer returns are deleted, unless the fetched list is empty. All returns the stored
+ * rows with an "Onbekend" entry at the front.
  */
 package nl.norsalix.abs_app_core.repository;
 
@@ -56,6 +56,8 @@
                         // this passes 2 and 5.
                         updatePercentage(handler, IdentifierUtil.getString(this._context, "leveranciers"), leveranciers.indexOf(leverancier) + 1, leveranciers.size());
                     }
+                    // Only after every save, so a failing save leaves the old rows in place.
+                    this.verwijderVervallenLeveranciers(leveranciers);
                 }
                 updateItemsGesynchroniseerd(handler, IdentifierUtil.getString(this._context, "leveranciers"));
                 // Changes the instelling held by the settings in place, then writes it through
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Deletes the stored rows whose id is not in the fetched list. An empty list deletes nothing,
+     * so a single empty answer from the service cannot clear the table.
+     */
+    private void verwijderVervallenLeveranciers(List<leverancier> opgehaald){
+        if(opgehaald.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (leverancier leverancier : opgehaald) {
+            ids.add(leverancier.getId());
+        }
+        for (baseobject opgeslagen : this.All()) {
+            // All puts the "Onbekend" entry with id -1 in front, which is not a stored row.
+            if(opgeslagen.getId() != -1 && !ids.contains(opgeslagen.getId())) {
+                this.delete(opgeslagen);
+            }
+        }
+    }
+
+    /**
      * Upsert: update when get finds the id, otherwise insert.
      */
     public void saveLeverancier(leverancier leverancier){
